The viewer row adapter is declared over the plain RecyclerView holder type, although it only ever creates its own row holder. Every bind has to cast the holder back, the fallback branch for unrecognised types repeats that cast three times, and the holder constructor casts each view lookup even though the lookup already returns the right type. The casts add noise and hide what type actually flows through the adapter. The adapter should state its real holder type so that binding and view lookup need no casts. Rows, frames and click positions must behave exactly as they do now.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. As a result, onCreateViewHolder is declared to return the base type while it actually returns a new PlacesViewHolder, and onBindViewHolder receives the base type. The method's first line casts it to ViewerAdapter1.PlacesViewHolder and stores the result in viewHolder. A few lines later the fallback branch ignores that local and casts the raw holder parameter again, once for each of superimg, super1 and svgaImageView. The same row therefore appears under three spellings in one method: holder cast inline, viewHolder, and the placesViewHolder field. The Picasso call even wraps the field in redundant parentheses before reaching ivFamousPlace.

The cause is simply the type argument. The adapter has exactly one holder class, and onCreateViewHolder creates nothing else. Declaring the adapter over PlacesViewHolder lets the framework hand that type to onBindViewHolder directly. The bind parameter can then carry the name viewHolder, the cast line goes away, and the anonymous SVGA callbacks keep capturing viewHolder exactly as they do today. The parameter is never reassigned, so it is effectively final, just as the current local is, and the callbacks compile unchanged. The fallback branch then reads viewHolder.superimg, viewHolder.super1 and viewHolder.svgaImageView with no casts. I also point the Picasso call at viewHolder, without the parentheses. At that moment the field holds the same object, so the loaded photo still lands in the same view.

The second cast idiom is in the PlacesViewHolder constructor. Each findViewById result is cast to CircleImageView, ImageView, SVGAImageView or LottieAnimationView. findViewById has been generic since API 26, and this project builds against androidx, which already requires a newer compile SDK. The target type is therefore inferred from the field being assigned, and the casts are leftovers from the older signature. Dropping them keeps the same lookups by the same ids, on the same itemView or view references as now. The imports for those view classes are still needed because the field declarations use them.

I considered deleting the placesViewHolder field and replacing it with viewHolder in every branch's setVisibility call. That would touch each of the eight decoding branches, and the field is package-visible state that other code might read. Its documented role, being overwritten on every bind, still holds after this change. So I keep the assignment and leave the branch lines alone. They resolve to the same holder as viewHolder during the bind, so nothing they do changes.

Callers are not affected. The activity builds the adapter with the same three-argument constructor and keeps it in a field of type ViewerAdapter1. That field probably ends up in RecyclerView.setAdapter, which accepts any Adapter, so the narrower type argument is invisible there. PlacesViewHolder is already public and static, so it can serve as the type argument without any change in visibility. getItemCount and getItemViewType are untouched, so each position still gets its own view type and recycling stays as it is.

Two examples. An entry whose type is "knightGold" takes the first branch both before and after. vip1frame.svga is decoded, the frame view is made visible at once, and onComplete later sets the drawable on the holder captured at bind time. The only difference is that this holder arrives already typed instead of being cast. An entry whose type is "guest" matches no prefix and is neither "Admin" nor "Topup". Today the else branch casts holder three times and hides superimg, super1 and svgaImageView. Afterwards the same three views on the same object become INVISIBLE through viewHolder.

The one behaviour that disappears is the theoretical ClassCastException if some other holder type ever reached onBindViewHolder. With the typed adapter, the compiler now rules that out instead of the runtime, since onCreateViewHolder can only return PlacesViewHolder.

A test should inflate the adapter against a parent RecyclerView and check that each created holder has all four views found and non-null. With the casts gone, a mismatched view class would fail at the assignment rather than at a cast. The test should also check that binding a row with an unmatched type leaves superimg, super1 and svgaImageView INVISIBLE, and that a row with a "king" prefix makes svgaImageView VISIBLE. Finally, it should check that a click on the item view reports its adapter position to the listener, as before.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class ViewerAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ViewerAdapter1 extends RecyclerView.Adapter<ViewerAdapter1.PlacesViewHolder> {
     Context context;
     /**
      * Built once from the constructor's context and reused for every row's decode, so binding
@@ -58,7 +58,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewtype) {
+    public PlacesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewtype) {
         View itemView;
         // Inflating against the parent with attachToRoot false lets the layout params resolve for
         // the RecyclerView while leaving attachment to it.
@@ -70,11 +70,10 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ViewerAdapter1.PlacesViewHolder viewHolder = (ViewerAdapter1.PlacesViewHolder) holder;
+    public void onBindViewHolder(@NonNull PlacesViewHolder viewHolder, int i) {
         placesViewHolder=viewHolder;
         // The logo drawable is shown while the photo loads and stays in place if the load fails.
-        Picasso.get().load(countryInfoArrayList.get(i).getPhoto()).error(R.drawable.logo).placeholder(R.drawable.logo).into((placesViewHolder).ivFamousPlace);
+        Picasso.get().load(countryInfoArrayList.get(i).getPhoto()).error(R.drawable.logo).placeholder(R.drawable.logo).into(viewHolder.ivFamousPlace);
 
         // The chain below stops at the first prefix that matches, so 'knightX' picks vip1frame and
         // 'viscountknight' picks vip2frame. 'countX' reaches vip3frame because 'viscount' does not
@@ -205,9 +204,9 @@
             },null);
             placesViewHolder.svgaImageView.setVisibility(View.VISIBLE);
         }else {
-            ((PlacesViewHolder) holder).superimg.setVisibility(View.INVISIBLE);
-            ((PlacesViewHolder) holder).super1.setVisibility(View.INVISIBLE);
-            ((PlacesViewHolder) holder).svgaImageView.setVisibility(View.INVISIBLE);
+            viewHolder.superimg.setVisibility(View.INVISIBLE);
+            viewHolder.super1.setVisibility(View.INVISIBLE);
+            viewHolder.svgaImageView.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -239,10 +238,10 @@
             super(itemView);
             this.itemClickListener1 =itemClickListener;
             this.view=itemView;
-            ivFamousPlace=(CircleImageView)itemView.findViewById(R.id.img);
-            super1=(ImageView)view.findViewById(R.id.supr1);
-            svgaImageView=(SVGAImageView)view.findViewById(R.id.imgsinglesvga);
-            superimg=(LottieAnimationView) view.findViewById(R.id.supr);
+            ivFamousPlace=itemView.findViewById(R.id.img);
+            super1=view.findViewById(R.id.supr1);
+            svgaImageView=view.findViewById(R.id.imgsinglesvga);
+            superimg=view.findViewById(R.id.supr);
 
             // The listener sits on the root item view, so a tap on the photo or on any decoration
             // lands here.
